The job-detail parser assumes that once a field's label is found, its closing markers are there too. When a page has the label but not the rest (a trimmed page, a layout change, a description without its end comment), the parser either throws StringIndexOutOfBoundsException or takes a wrong slice of the page. The cursor can also jump back to the top of the page. One malformed field then costs the caller the whole result. Such a field should be treated like a missing one: left out of the map, while every other field is parsed as today.

Every section of ReadHtml follows one pattern. It finds a label with indexOf, then looks for an opening marker after the label and stores that position in end. It copies end into start, searches for a closing marker from start, and takes the substring between the two at a fixed offset. The only guard is `start != -1` on the label. Neither of the two inner searches is checked.

Here is what a missing inner marker does. Take the company size section. If "</span><strong>" is not found after the label, end becomes -1 and start becomes -1. String.indexOf treats a negative fromIndex as 0, so the search for "</strong></li>" then runs from the beginning of the page. If the page has no "</strong></li>" at all, end is -1 again, and `res.substring(start+15, end)` is `substring(14, -1)`, which throws StringIndexOutOfBoundsException. If the page does have one, that occurrence can sit anywhere. When it comes before index 14 the call throws. Otherwise corp_gm gets a block of raw HTML from index 14 to that point, and end moves backwards, so every later search rescans text it has already passed.

The description section shows the plainest case. Take a page that contains "<!-- SWSStringCutStart -->some text" but no "<!-- SWSStringCutEnd -->". Today end is -1 after the second search and `substring(start+3, -1)` throws. ReadHtml has no try/catch, so the exception reaches the caller. The caller just does `Map<String, String> info = ZlzpHtmlReadJobInfo.ReadHtml(response);`, so the welfare, type, size and all the other fields that were already parsed well are lost too, and job_rzyq is never put.

What I want is simple. The parser already leaves out a field whose label is absent. A field whose label is present but whose value markers are not should be handled the same way: the key does not go into the map and the cursor stays where the last good field left it. A page that has every marker should give exactly the same map as now.

I will change how each section finds its bounds. I'll declare two more locals next to start and end, valueStart and valueEnd, and compute them in a short chain. valueStart is -1 when start is -1, and otherwise it is the position of the opening marker after the label. valueEnd is -1 when valueStart is -1, and otherwise it is the position of the closing marker after valueStart. The if then tests `valueEnd != -1` instead of `start != -1`. Only inside that branch do I set end to valueEnd and take the substring from valueStart plus the same offset as before (1, 3, 15, 15, 15, 15, 15 and 3) up to valueEnd. The label position stays in start. The bounds of the value live in their own variables, so end is never written with -1 or with a position found by a search that restarted at 0.

I thought about two other options. I could nest two more if-blocks inside each `start != -1` block, but with eight sections that piles up a lot of indentation for the same logic. I could also wrap the whole method in a try/catch and return what was collected so far. That hides the problem instead of fixing it. A field after the bad one would be lost even if it were fine, and the garbage-value case, which throws nothing, would still slip through. The ternary chain keeps each section flat and in the file's existing style. It also means the `if` now reads as "the whole value was found".

For a well-formed page nothing changes. In the old code, after each section end held the index of the closing marker, and in the new code end is set to valueEnd, which is that same index. start used to end up at the opening marker, but every section reassigns it before reading it, so that difference is never seen. The substrings use the same offsets over the same positions, so every value is identical.

The work experience section keeps its search from index 0, and its comment about that stays true. Once its value is found, end is still set to its closing marker, as it is today. So the education search still starts from wherever work experience ended. That is existing behaviour and I will not touch it. The description section keeps all of its tag-stripping loop and the &nbsp; removal. Only the lines that find its bounds change, so the loop now runs on a string taken between valueStart+3 and valueEnd. job_rzyq is still put unconditionally, and now it is reached even when the description markers are broken.

Some comments need updating. The welfare comment says start points at the '>' that closes the opening div, hence start+1. That pointer is now valueStart, so the comment has to say valueStart and valueStart+1. The note at the top that end carries over between sections is still correct, but I'll add that a field whose label is found but whose closing marker is not also counts as missing and does not move end. The inline remark "a field that the page lacks is left out" now sits on the `valueEnd != -1` test, where it fits even better. The +15 and +3 comments describe offsets from the opening marker, and they stay true.

Two worked examples. First, "<li><span>公司规模：</span>100-499人</li>" with no "</span><strong>" and no "</strong></li>" anywhere. The old code throws from substring(14, -1). The new code sets valueStart to -1 and valueEnd to -1, leaves out corp_gm, keeps end at the welfare or type position, and goes on to company type, work experience and the rest. Second, the description page above with the start comment but no end comment. Today the exception means the caller gets no map at all. With the new lines the map has every earlier field plus job_rzyq set to "", and job_zwms is absent.

One weakness stays by design. When a field's own closing marker is missing but a later field's closing marker exists, the search from valueStart still finds that later one. The value then spans into the next item. Fixing that would mean bounding each search by the next label, which is a different change. Here I only stop the exceptions and the backward jumps of the cursor.

A test should pin down four things. A full page must give the same map as before, key for key. A page with a label but no opening marker must omit that key and still parse the later fields. A page with the opening marker but no closing marker must do the same. A description with a start comment and no end comment must produce a map without job_zwms and with job_rzyq. It is also worth checking that after a skipped field the next field is still found past the last good one and not rescanned from the top. For example, leave out "</a></a></strong></li>" after 职位类别 and check that company size is still read correctly.

@@ -20,52 +20,57 @@
 		Map<String, String> job_Info = new HashMap<String, String>();
 		
 		// end carries over between sections, so when a field is missing the next search starts
-		// where the last found field ended.
+		// where the last found field ended. A field whose label is found but whose value markers
+		// are not counts as missing too: it is left out and end does not move.
 		int start = 0;
         int end = 0;
+        // valueStart and valueEnd bound the value of the current field, or are -1 when a marker
+        // is missing.
+        int valueStart = 0;
+        int valueEnd = 0;
         //福利待遇
         start = res.indexOf("<div style=\"width:683px;\" class=\"welfare-tab-box\"",end);
-        if (start != -1) { // a field that the page lacks is left out
-            end = res.indexOf(">", start);
-            start = end;
-            end = res.indexOf("</div>", start);
-            // start points at the '>' that closes the opening div, hence start+1. Each span tag
-            // becomes a space between the welfare items.
-            String job_fldy = res.substring(start+1, end).trim().replace("<span>", " ").replace("</span>", "");
+        valueStart = start == -1 ? -1 : res.indexOf(">", start);
+        valueEnd = valueStart == -1 ? -1 : res.indexOf("</div>", valueStart);
+        if (valueEnd != -1) { // a field that the page lacks is left out
+            end = valueEnd;
+            // valueStart points at the '>' that closes the opening div, hence valueStart+1. Each
+            // span tag becomes a space between the welfare items.
+            String job_fldy = res.substring(valueStart+1, valueEnd).trim().replace("<span>", " ").replace("</span>", "");
             job_Info.put("job_fldy", job_fldy);
         }
         
         //职位类别
         start = res.indexOf("职位类别：",end);
-        if (start != -1) {
-            end = res.indexOf("/\">", start);
-            start = end;
-            end = res.indexOf("</a></a></strong></li>", start);
+        valueStart = start == -1 ? -1 : res.indexOf("/\">", start);
+        valueEnd = valueStart == -1 ? -1 : res.indexOf("</a></a></strong></li>", valueStart);
+        if (valueEnd != -1) {
+            end = valueEnd;
             // The +3 skips the three characters of /"> so the value is the link label.
-            String job_type = res.substring(start+3, end).trim();
+            String job_type = res.substring(valueStart+3, valueEnd).trim();
             job_Info.put("job_type", job_type);
         }
         
         
         //公司规模
         start = res.indexOf("<li><span>公司规模：",end);
-        if (start != -1) {
-            end = res.indexOf("</span><strong>", start);
-            start = end;
-            end = res.indexOf("</strong></li>", start);
+        valueStart = start == -1 ? -1 : res.indexOf("</span><strong>", start);
+        valueEnd = valueStart == -1 ? -1 : res.indexOf("</strong></li>", valueStart);
+        if (valueEnd != -1) {
+            end = valueEnd;
             // The +15 is the length of </span><strong>, so the value is the text inside the strong
             // element. The same offset is used by the next four fields.
-            String corp_gm = res.substring(start+15, end).trim();
+            String corp_gm = res.substring(valueStart+15, valueEnd).trim();
             job_Info.put("corp_gm", corp_gm);
         }
         
         //公司性质
         start = res.indexOf("<li><span>公司性质：",end);
-        if (start != -1) {
-            end = res.indexOf("</span><strong>", start);
-            start = end;
-            end = res.indexOf("</strong></li>", start);
-            String corp_xz = res.substring(start+15, end).trim();
+        valueStart = start == -1 ? -1 : res.indexOf("</span><strong>", start);
+        valueEnd = valueStart == -1 ? -1 : res.indexOf("</strong></li>", valueStart);
+        if (valueEnd != -1) {
+            end = valueEnd;
+            String corp_xz = res.substring(valueStart+15, valueEnd).trim();
             job_Info.put("corp_xz", corp_xz);
         }
         
@@ -74,46 +79,46 @@
         start = res.indexOf("<li><span>工作经验：",0);
         // The search for work experience begins at index 0 rather than at end, so it is found even
         // if it comes before company type on the page.
-        if (start != -1) {
-            end = res.indexOf("</span><strong>", start);
-            start = end;
-            end = res.indexOf("</strong></li>", start);
-            String job_gznx = res.substring(start+15, end).trim();
+        valueStart = start == -1 ? -1 : res.indexOf("</span><strong>", start);
+        valueEnd = valueStart == -1 ? -1 : res.indexOf("</strong></li>", valueStart);
+        if (valueEnd != -1) {
+            end = valueEnd;
+            String job_gznx = res.substring(valueStart+15, valueEnd).trim();
             job_Info.put("job_gznx", job_gznx);
         }
         
         
       //最低学历
         start = res.indexOf("<li><span>最低学历：",end);
-        if (start != -1) {
-            end = res.indexOf("</span><strong>", start);
-            start = end;
-            end = res.indexOf("</strong></li>", start);
-            String job_xl = res.substring(start+15, end).trim();
+        valueStart = start == -1 ? -1 : res.indexOf("</span><strong>", start);
+        valueEnd = valueStart == -1 ? -1 : res.indexOf("</strong></li>", valueStart);
+        if (valueEnd != -1) {
+            end = valueEnd;
+            String job_xl = res.substring(valueStart+15, valueEnd).trim();
             job_Info.put("job_xl", job_xl);
         }
         
         
 //        招聘人数
         start = res.indexOf("<li><span>招聘人数",end);
-        if (start != -1) {
-            end = res.indexOf("</span><strong>", start);
-            start = end;
-            end = res.indexOf("</strong></li>", start);
-            String job_zprs = res.substring(start+15, end).trim();
+        valueStart = start == -1 ? -1 : res.indexOf("</span><strong>", start);
+        valueEnd = valueStart == -1 ? -1 : res.indexOf("</strong></li>", valueStart);
+        if (valueEnd != -1) {
+            end = valueEnd;
+            String job_zprs = res.substring(valueStart+15, valueEnd).trim();
             job_Info.put("job_zprs", job_zprs);
         }
         
         
         //职位描述
         start = res.indexOf("<!-- SWSStringCutStart ",end);
-        if (start != -1) {
-            end = res.indexOf("-->", start);
-            start = end;
-            end = res.indexOf("<!-- SWSStringCutEnd -->", start);
+        valueStart = start == -1 ? -1 : res.indexOf("-->", start);
+        valueEnd = valueStart == -1 ? -1 : res.indexOf("<!-- SWSStringCutEnd -->", valueStart);
+        if (valueEnd != -1) {
+            end = valueEnd;
             // The +3 skips the --> that closes the start marker. &nbsp; is dropped outright rather
             // than turned into a space.
-            String job_zwms = res.substring(start+3, end).trim().replace("&nbsp;", "");
+            String job_zwms = res.substring(valueStart+3, valueEnd).trim().replace("&nbsp;", "");
             if (job_zwms.indexOf("<")!= -1){
             	int substart = 0;
             	int subend = 0;
